A half-written condition report is lost whenever the form is left before it has been sent successfully. Pressing back, switching away until the system drops the screen, or a failed send followed by leaving all throw away the title, description, weather and hazards the user typed. Typing these on a phone outdoors is slow, so losing them is costly.

The form should keep unsent input and show it again the next time it is opened for the same object, or for no object. Input should be forgotten once the condition is accepted, or when the user empties every field.

Today the form is rebuilt from nothing in onCreate. createForm and addInput produce four EditText fields, and nothing ever gives them any stored text. What the user types exists only in the views. It survives only as long as the activity instance, plus whatever the framework restores on its own. When the user presses back, or the login screen is cancelled and onActivityResult calls finish(), the text is gone. The same happens when a send fails with a message dialog and the user then gives up.

The need follows from the job of this screen. It collects a free-text report that is typed slowly and is worth keeping. The fix is to store the four fields when the activity leaves the foreground and to put them back when it is created. The stored text is dropped only when the server has answered with CONDITION_SUCCESS or when every field is empty.

I store the draft in a private SharedPreferences file and not in the instance state Bundle. A Bundle covers recreation, but it does nothing when the user finishes the activity with back and opens the form again later. That second case is the one that hurts. The draft lives in its own preferences file, so it touches no setting anything else reads, and nothing of it goes to the server.

Drafts have to be kept apart per related object. The form is opened from a detail list tab and from a details menu helper, probably with different values of CommentActivity.RELATED_OBJECT_KEY. A half-written report about one slope should not appear when a report about another is started. The key is derived the same way send() reads the extra. With an id it becomes "object_" plus the id, and without the extra it is "general". The prefix keeps an id that happens to be "general" from colliding with the object-less draft. Each field is stored under that key plus ".title", ".text", ".weather" or ".risk".

Saving happens in onPause. That is the last callback that runs reliably before a process may be killed, and it runs before every kind of leaving: back, home, recreation, and the finish() after a cancelled login. I store the raw, untrimmed text, so the user gets back exactly what was typed. Trimming stays in send(), where it already decides whether title and description count as empty.

If all four fields are empty after trimming, saving removes the draft instead of writing empty strings. That is how a user throws a draft away on purpose: clear the fields and leave. It also keeps the preferences file from collecting empty entries for every object someone merely opened the form for.

After success the draft must not come back. The success branch calls finish(), and onPause runs afterwards with the fields still filled. Without a guard it would write the sent text straight back. So the success branch sets a flag and clears the draft before setResult and finish, and onPause skips saving while the flag is set. I do not use isFinishing() for this. It is also true after a plain back press, and there the draft has to be kept.

Restoring runs on every onCreate, not only when savedInstanceState is null. The draft written in the preceding onPause is the latest text in every case, so restoring it after recreation cannot lose anything. If the framework also restores view state, that happens after onCreate and yields the same text. The login check above stays limited to the first creation, as its comment says.

The other paths work out as follows. A cancelled login finishes the activity, and onPause writes back the draft that onCreate just restored, so an older draft survives the aborted visit. A failed send leaves the flag unset, so the draft is kept and the message dialog appears as before. The CONDITION_MISSING_DATA check is unchanged. I use commit() on the editor and not apply(), since I do not know the minimum platform level, and commit has always been there. The header comment gets a sentence about drafts, because it describes the activity's behaviour.

Here are two examples with the extra absent. The user types title "Nasser Schnee" and description "  " and presses back. Today both are lost. With the change, "general.title" holds "Nasser Schnee" and "general.text" holds "  ", and the next opening shows both. Next, the user fills in everything and the server answers CONDITION_SUCCESS. Today the toast shows and the activity finishes. With the change the same happens, the four "general" entries are removed, and the next opening shows an empty form.

A test should pin down these cases. Leaving with text and reopening restores it under the right related object, and not under another one. Success clears the draft, and the finishing onPause does not bring it back. Clearing every field and leaving removes the entries. A failed send keeps them. A cancelled login keeps a draft that existed before.

@@ -3,11 +3,13 @@
  * CommunityRequestTask.createCondition. Without a login it first opens CommunityActivity, and it
  * finishes if that login does not end with RESULT_OK. Title and description are required; on
  * CONDITION_SUCCESS it shows a toast and finishes with RESULT_OK, and any other message appears in
- * a dialog.
+ * a dialog. Unsent input is kept as a draft per related object and shown again on the next opening.
  */
 package de.mirorix.community;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -28,6 +30,16 @@
 	 * Identifies the login screen's result in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_LOGIN = 17;
+
+	/**
+	 * Name of the private preferences file that keeps unsent drafts, one set of fields per related object.
+	 */
+	private static final String DRAFT_PREFERENCES = "condition_drafts";
+
+	/**
+	 * Set once the condition has been accepted, so onPause does not store the sent text again.
+	 */
+	private boolean mSent;
 
 	private EditText mTitle;
 	private EditText mText;
@@ -57,6 +69,8 @@
 				send();
 			}
 		});
+		// The draft stored by the last onPause is always the newest input, also after recreation.
+		restoreDraft();
 		setContentView((View) form.getParent());
 	}
 
@@ -67,6 +81,14 @@
 		// form as well.
 		if (requestCode == REQUEST_CODE_LOGIN && resultCode != RESULT_OK) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSent) {
+			saveDraft();
 		}
 	}
 
@@ -86,6 +108,8 @@
 						if (message == CommunityMessage.CONDITION_SUCCESS) {
 							Toast.makeText(ConditionActivity.this, message.getResourceIdentifier(),
 									Toast.LENGTH_LONG).show();
+							mSent = true;
+							clearDraft();
 							setResult(RESULT_OK);
 							finish();
 						} else {
@@ -98,4 +122,47 @@
 		task.createCondition(getIntent().getStringExtra(CommentActivity.RELATED_OBJECT_KEY), title,
 				text, mWeather.getText().toString().trim(), mRisk.getText().toString().trim());
 	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept apart per related object; the prefix keeps ids from colliding with "general".
+	 */
+	private String getDraftKey() {
+		String relatedObject = getIntent().getStringExtra(CommentActivity.RELATED_OBJECT_KEY);
+		return relatedObject != null ? "object_" + relatedObject : "general";
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		String key = getDraftKey();
+		mTitle.setText(drafts.getString(key + ".title", ""));
+		mText.setText(drafts.getString(key + ".text", ""));
+		mWeather.setText(drafts.getString(key + ".weather", ""));
+		mRisk.setText(drafts.getString(key + ".risk", ""));
+	}
+
+	private void saveDraft() {
+		String title = mTitle.getText().toString();
+		String text = mText.getText().toString();
+		String weather = mWeather.getText().toString();
+		String risk = mRisk.getText().toString();
+		// A form emptied by the user discards the draft instead of storing empty strings.
+		if (title.trim().length() == 0 && text.trim().length() == 0 && weather.trim().length() == 0
+				&& risk.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDrafts().edit().putString(key + ".title", title).putString(key + ".text", text)
+				.putString(key + ".weather", weather).putString(key + ".risk", risk).commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDrafts().edit().remove(key + ".title").remove(key + ".text").remove(key + ".weather")
+				.remove(key + ".risk").commit();
+	}
 }
